The customer list screen spells out the same rule twice. The add-customer button and the row taps each check whether the account still has to bind a phone, and each carries its own copy of the dialog text and button labels. The steps that open the add/edit customer screen are also written out separately for adding and for editing. A wording or rule change made in one copy can easily miss the other. Each of these should be stated once, with the screen behaving exactly as it does now: same dialog, same blocked actions, same data handed to the add/edit screen.

Two entry points on this screen are gated by the stored `can_store` value: the toolbar's add-customer text and `onItemClick`. Both compare it with "1", and both call `PopupDialogs.showConfirmDialog` with the same six arguments, including the Chinese message and the two button labels. Nothing ties the copies together, so whoever rewords the message or adjusts the condition has to remember that there are two of them.

The second repetition is milder. Adding and editing both build an `Intent` for `AddUserActivity`, put a "sign" extra in it and start it. The only differences are the sign, 0 or 1, and that editing also sends the customer under "data". What those numbers mean is currently explained in comments at each site, when it belongs in one place next to the code that sends them.

For the gate I want one private method that does both the check and the dialog, and returns whether it showed the dialog. Call sites then read as "if phone binding was not offered, go on". A bare predicate would leave the dialog call repeated, and a method that only shows the dialog would leave the comparison repeated. A wrapper taking a `Runnable` would also work, but it would push the whole `switch` into a lambda for no gain. With a boolean result, the `switch` keeps its place and its indentation, and its cases for ticking and deleting stay as they are.

For opening the other screen, one private method takes the sign and the customer. The adding case has no customer, so it passes null, and the method puts "data" in the intent only when there is one. That condition matters: adding sends no "data" extra today, and putting a null there would leave a key in the extras that was not there before. `AddUserActivity` probably would not notice, but there is no reason to rely on that. Two small methods, one per mode, would avoid the null but would bring back the repeated intent building. I keep assigning the existing `intent` field, as both sites do now.

Take `can_store` equal to "1" and a tap on the edit image at position 2. At present the first branch shows the dialog and the `switch` is never reached. With the shared method the comparison holds, the same dialog is shown, the result is true, and the negated condition skips the `switch`. The toolbar text behaves the same way: one dialog, and `AddUserActivity` is not started.

Now take `can_store` equal to "0" and the same tap. At present the `else` branch runs the `switch`, and the intent carries "sign" 1 and "data" set to `userList.get(2)`. Afterwards the method returns false without touching the dialog, the `switch` runs, and the same two extras go out. Tapping the toolbar text with "0" stored sends "sign" 0 and nothing else, before and after. An empty stored value also counts as not blocked in both forms, since only "1" matches.

The dialog still receives `dialogListener`, and that field is read at the moment of the tap, as it is today. The preference is also still read on every tap, so a value that changes while the screen is open takes effect on the next one; I do not want to read it once and keep it. Both methods are private. The presenter works with this activity through members such as `userList`, `adapter`, `startSign` and `itemClickListener`, and none of those change.

A test should pin down the four combinations of blocked or allowed with adding or editing. When blocked, the dialog appears once and no activity starts. When allowed, no dialog appears and the started intent has the right sign. The adding case should also assert that the extras contain no "data" key, because that is the one detail a careless merge of the two paths would alter. A blocked tap on the delete image deserves a check too, since it relies on the same gate in front of the `switch`.

@@ -117,6 +117,31 @@
         userPresenter.loadUserList();
     }
 
+    /**
+     * Offers phone binding when the stored can_store is "1". Returns true if the dialog was shown,
+     * in which case the caller must not go on with its own action.
+     */
+    private boolean offerPhoneBinding() {
+        if (!SpUtils.getString("can_store").equals("1")) {
+            return false;
+        }
+        PopupDialogs.showConfirmDialog(this, 0, "您的账号未绑定手机号,不可操作~", "取消", "去绑定", dialogListener);
+        return true;
+    }
+
+    /**
+     * Opens AddUserActivity. Sign 0 is add mode and takes no customer (null); sign 1 is edit mode
+     * and sends the given customer as "data".
+     */
+    private void openAddUser(int sign, UserListBean user) {
+        intent = new Intent(this, AddUserActivity.class);
+        intent.putExtra("sign", sign);
+        if (user != null) {
+            intent.putExtra("data", user);
+        }
+        startActivity(intent);
+    }
+
     private void initToolbar() {
         View toolbar = findViewById(R.id.default_green_toolbar);
         backButton = toolbar.findViewById(R.id.ll_back);
@@ -132,21 +157,15 @@
         rightText.setOnClickListener(v -> {
             // A stored can_store of "1" blocks adding and offers phone binding instead; any other
             // value opens AddUserActivity in add mode (sign 0).
-            if (SpUtils.getString("can_store").equals("1")) {
-                PopupDialogs.showConfirmDialog(this, 0, "您的账号未绑定手机号,不可操作~", "取消", "去绑定", dialogListener);
-            } else {
-                intent = new Intent(this, AddUserActivity.class);
-                intent.putExtra("sign", 0);
-                startActivity(intent);
+            if (!offerPhoneBinding()) {
+                openAddUser(0, null);
             }
         });
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        if (SpUtils.getString("can_store").equals("1")) {
-            PopupDialogs.showConfirmDialog(this, 0, "您的账号未绑定手机号,不可操作~", "取消", "去绑定", dialogListener);
-        } else {
+        if (!offerPhoneBinding()) {
             switch (view.getId()) {
                 case R.id.checked_img:
                     // Single-choice toggle. Tapping a ticked row unticks it; tapping another row
@@ -173,12 +192,7 @@
                     adapter.setUsers(datas);
                     break;
                 case R.id.edit_img:
-                    intent = new Intent(this, AddUserActivity.class);
-                    // Sign 1 opens AddUserActivity in edit mode with the customer as "data", while
-                    // the toolbar button uses sign 0.
-                    intent.putExtra("sign", 1);
-                    intent.putExtra("data", userList.get(position));
-                    startActivity(intent);
+                    openAddUser(1, userList.get(position));
                     break;
 
                 case R.id.del_img:
